Once the user taps next on the video edit screen, the rest of the screen carries on as if nothing were being generated. Coming back to the screen restarts playback, and a result that arrives while it is hidden opens the release screen and closes this one. Cancelling throws the user out of editing, and a failure leaves the preview stopped. Generation should have the editor to itself and keep the screen awake. Cancel or back should return to a playing edit screen, results should wait until the user is back, and unfinished output files should not be left behind.

The root of this is that the screen has no notion of generation being under way. The playback constants cover none, play, pause and seek, and the only trace of a running generation is a disabled next button and the overlay from VideoProcessViewHolder. Neither of those is consulted by the lifecycle methods, by startPlay or by the seek callbacks, so each of them behaves exactly as it does during ordinary editing.

onResume shows the consequence most plainly. It calls startPlay unconditionally, and startPlay only asks whether the keyguard restricts input. If the user taps next, switches to another app and returns halfway, the status becomes STATUS_PLAY and PlayerManagerKit.restartPlay runs behind the overlay, even though startGenerateVideo has just called stopPlay to quiet the same clip. onPause likewise calls pausePlay on an editor that is busy writing a file. Whether the SDK tolerates this is something I would not want to depend on.

The second problem is a result that arrives while the screen is hidden. onGenerateComplete opens ReleaseVideoActivity and then calls finish, wherever the user happens to be. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish still takes effect. The user would then come back to find both the edit screen and the release screen missing, although the video itself was generated.

The third is how a run ends without success. onCancelProcessClick calls cancel and then exit, which goes to VideoRecordActivity through finishToActivity, so stopping a slow generation costs the user the whole editing session. Failure is gentler, since it removes the overlay and enables next, but nothing starts the preview that startGenerateVideo stopped. In both cases whatever was already written at mGenerateVideoPath stays on disk.

I considered adding a generating value to the STATUS constants. That field, however, is overwritten by onPause and startPlay, and a generation has to outlive a pause. A separate mGenerateStatus with idle, running, succeeded and failed keeps the two questions apart. Recording the outcome in the status also means no result object has to be kept for later: if the screen is hidden when the run ends, onResume can see from the status alone that something is waiting to be shown.

I also considered cancelling in onPause and starting over in onResume. It is simple, but it discards work every time the user glances at a message, and a long clip might never finish. Letting the run go on and postponing only the visible part is kinder. On completion I still call saveVideoInfo at once, so a good video is recorded even if the system destroys the activity before the user returns. Only the toast, the hand-over to ReleaseVideoActivity and the finish wait for onResume.

Take a concrete case: generation ends with GENERATE_RESULT_OK while another app is in front. Today the success toast, ReleaseVideoActivity.invoke and finish all run immediately from the background. With the new code mIsResumed is false, so the video is saved, mGenerateStatus becomes GENERATE_SUCCEEDED and the method stops there. The next onResume sees that value, calls showGenerateEnd and opens the release screen in front of the user, without a call to startPlay in between.

A second case is a cancel when the fraction stands at 0.37, which the overlay shows as 37. Today the editor is cancelled and the user lands outside the edit screen, with the partial file still in place. Under the new lines abortGenerate puts the status back to idle, cancels the editor and deletes the partial file; returnToEditing then takes the overlay down, enables next and calls startPlay. Filters and effects live in the editor, so they probably survive this, though I would check that on a device.

The order inside abortGenerate matters. The status becomes idle before cancel is called, so if the SDK reports a completion from within cancel, or shortly after, onGenerateComplete finds no running generation and ignores it. One gap remains: if the user cancels and taps next again very quickly, a late report from the first run cannot be told apart from the second, because the callback carries no path. It still has to be checked whether the SDK reports anything at all after cancel.

Back needs the same treatment. Today doOnBackPressed shows the leave confirmation even during generation, and confirming it leaves without stopping the run. While a generation is running, back now does what the overlay's cancel does. The confirmation is unchanged for ordinary editing, and exit is now reached only from that dialog, so its comment about cancellation has to go.

The remaining entrances to the editor get one shared check, isEditorBusy. startPlay uses it beside the keyguard test, videoEditClick ignores the buttons, the undo callback skips undoMotion, and seeks are dropped. For example, onVideoProgressSeek(3000) during a run calls previewAtTime(3000) today and does nothing afterwards; when idle it still passes 3000 through. The overlay probably swallows most touches already, but correctness should not depend on how that view is laid out.

An activity can also be destroyed while a run is going. The editor comes from a shared helper and would carry on generating for a screen that no longer exists, so onDestroy aborts a run that is still running. It leaves a succeeded one alone, since that video has already been saved. The abort comes before super.onDestroy, in case the base class releases something the editor needs.

Keeping the screen on belongs here too, because a display timeout is the easiest way to hide the activity in the middle of a run. I set setKeepScreenOn on mRoot, the view that already hosts the overlay, and clear it when editing resumes. That needs no permission and disappears with the window. Deletion of the partial file is best effort: when delete fails, it is logged and the user carries on, because a leftover file is no reason to block editing.

The recorder and the cut screen both open this activity through invoke, and nothing about those launches changes. A Robolectric test already builds the activity with setup, so further cases can start from a resumed screen. They should pin down that a success while paused neither finishes the activity nor opens the release screen until resume, that cancel leaves the activity unfinished with next enabled and the partial file gone, that a failure restarts playback, and that resuming mid-run does not. A completion with no run in progress should have no effect.

@@ -4,8 +4,10 @@
  * video container. Beauty, filter and special-effect bottom sheets push the user's choices
  * straight into that shared editor. Playback is requested from initView and again from onResume,
  * paused in onPause, and restarted when a preview ends while the status is still STATUS_PLAY. Next
- * generates a 720P file whose callbacks either hand it to ReleaseVideoActivity or restore the
- * button, and leaving goes through a confirmation dialog.
+ * generates a 720P file, and until that run is over the editor belongs to it: playback, seeks and
+ * edits are all held back. A finished file is handed to ReleaseVideoActivity once the screen is in
+ * front, while a failed or cancelled run returns to editing. Leaving goes through a confirmation
+ * dialog.
  */
 package com.ixvador.qijianghelp.activity.videorecord;
 
@@ -50,6 +52,7 @@
 import com.ixvador.uilibrary.dialog.DialogManager;
 import com.ixvador.uilibrary.dialog.listener.OnDialogClickListener;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoEditActivity extends BaseActivity implements TXVideoEditer.TXVideoPreviewListener, TXVideoEditer.TXVideoGenerateListener, VideoProgressController.VideoProgressSeekListener {
@@ -60,6 +63,11 @@
     private static final int STATUS_PAUSE = 2;
     private static final int STATUS_PREVIEW_AT_TIME = 3; // seek
 
+    private static final int GENERATE_IDLE = 0; // 生成视频的四种状态
+    private static final int GENERATE_RUNNING = 1;
+    private static final int GENERATE_SUCCEEDED = 2;
+    private static final int GENERATE_FAILED = 3;
+
     private FrameLayout mVideoContainer;
     private TimeLineView timeLineView;
     private ViewGroup mRoot;
@@ -86,10 +94,20 @@
     private TextView btnNext;
 
     /**
-     * Assigned just before generateVideo and read in onGenerateComplete, so it names the file that
-     * the current generation writes.
+     * Assigned just before generateVideo, so it names the file that the current generation writes.
+     * It is null again once the file of a failed or cancelled run has been dropped.
      */
     private String mGenerateVideoPath;
+    /**
+     * Kept apart from mPlayStatus because a generation goes on while the screen is paused. Anything
+     * but GENERATE_IDLE means that the editor must not be played, seeked or changed. The two end
+     * states stay set until showGenerateEnd has told the user about them.
+     */
+    private int mGenerateStatus = GENERATE_IDLE;
+    /**
+     * True between onResume and onPause. The end of a generation is only shown while this is true.
+     */
+    private boolean mIsResumed = false;
     private MusicItemBean selectMusic;
     private TextView txChooseMusic;
     private ImageView iconImgMusic;
@@ -215,7 +233,8 @@
             playControlLayout.setListener(new OnClickCallbackListener() {
                 @Override
                 public void callBack() {
-                    if (specialBottomSheet != null) {
+                    // A running generation must not have its effects changed underneath it.
+                    if (specialBottomSheet != null && !isEditorBusy()) {
                         specialBottomSheet.undoMotion();
                     }
                 }
@@ -226,20 +245,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mGenerateStatus == GENERATE_SUCCEEDED || mGenerateStatus == GENERATE_FAILED) {
+            // The generation ended while the screen was hidden, so its outcome is shown now.
+            showGenerateEnd();
+            return;
+        }
         // Requests playback each time the screen comes back; startPlay itself does nothing while
-        // the keyguard restricts input.
+        // the keyguard restricts input or a generation is running.
         startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        if (isEditorBusy()) {
+            // Nothing is playing, and the generation is left to go on in the background.
+            return;
+        }
         if (mVideoEditor != null) {
             // The status changes before pausing so that onPreviewFinished will not start playback
             // again.
             mPlayStatus = STATUS_PAUSE;
             mVideoEditor.pausePlay();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor is shared and would go on generating for a screen that is gone. A run that has
+        // already succeeded keeps its file, because that video has been saved.
+        if (mGenerateStatus == GENERATE_RUNNING) {
+            abortGenerate();
+        }
+        super.onDestroy();
     }
 
     private void startVideoPreview() {
@@ -264,8 +304,9 @@
     private void startPlay() {
         KeyguardManager km = (KeyguardManager) App.getContext().getSystemService(KEYGUARD_SERVICE);
         // While the lock screen restricts input, neither the status nor playback changes, so a
-        // later call such as onResume has to start it.
-        if (!km.inKeyguardRestrictedInputMode()) {
+        // later call such as onResume has to start it. The same holds while a generation has the
+        // editor; returnToEditing starts playback after it.
+        if (!isEditorBusy() && !km.inKeyguardRestrictedInputMode()) {
             mPlayStatus = STATUS_PLAY;
             PlayerManagerKit.getInstance().restartPlay();
         }
@@ -315,6 +356,10 @@
     }
 
     public void videoEditClick(View v) {
+        // No button may change the editor, or start a second run, while a generation has it.
+        if (isEditorBusy()) {
+            return;
+        }
         // Dispatches the edit buttons by view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_music:
@@ -345,8 +390,13 @@
 
     @Override
     protected void doOnBackPressed() {
-        // Back asks for confirmation first. Only the right button has a listener, and it dismisses
-        // the dialog before calling exit.
+        // During a generation, back only cancels that run and stays on this screen.
+        if (mGenerateStatus == GENERATE_RUNNING) {
+            cancelGenerate();
+            return;
+        }
+        // Otherwise back asks for confirmation first. Only the right button has a listener, and it
+        // dismisses the dialog before calling exit.
         DialogManager.getPublicNoticeCircleDialogBuilder(mActivity)
                 .setContentTxt(WordUtil.getString(R.string.video_edit_exit))
                 .setRightListener(new OnDialogClickListener() {
@@ -359,8 +409,8 @@
     }
 
     private void exit() {
-        // Calls ActivityManager.finishToActivity with VideoRecordActivity and true. Cancelling
-        // generation takes this path too.
+        // Calls ActivityManager.finishToActivity with VideoRecordActivity and true. Only the
+        // confirmed back dialog leads here; cancelling a generation returns to editing instead.
         ActivityManager.getInstance().finishToActivity(VideoRecordActivity.class, true);
     }
 
@@ -376,24 +426,92 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         LogUtils.e(TAG, "onGenerateComplete------->");
-        // On success, the output path and endTime are saved, the file, cover and music go to
-        // ReleaseVideoActivity, and this screen finishes. On failure, the overlay is removed and
-        // next is enabled again so the user can retry.
+        // A cancelled run may still report back, and nothing is waiting for it any more.
+        if (mGenerateStatus != GENERATE_RUNNING) {
+            return;
+        }
+        // The file is dealt with at once, even while the screen is hidden: a good one is saved with
+        // endTime as its length, the remains of a failed one are deleted.
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             LogUtils.e(TAG, "onGenerateComplete------->生成视频成功");
+            mGenerateStatus = GENERATE_SUCCEEDED;
+            VideoLocalUtil.saveVideoInfo(mActivity, mGenerateVideoPath, endTime);
+        } else {
+            mGenerateStatus = GENERATE_FAILED;
+            deleteGenerateFile();
+        }
+        // What the user sees of it waits for onResume if the screen is not in front.
+        if (mIsResumed) {
+            showGenerateEnd();
+        }
+    }
+
+    /**
+     * Shows the outcome recorded in mGenerateStatus. On success, the file, cover and music go to
+     * ReleaseVideoActivity and this screen finishes; the status stays set so that nothing plays in
+     * the meantime. On failure, the user is back in editing and can retry.
+     */
+    private void showGenerateEnd() {
+        if (mGenerateStatus == GENERATE_SUCCEEDED) {
             toast(R.string.video_generate_success);
-            VideoLocalUtil.saveVideoInfo(mActivity, mGenerateVideoPath, endTime);
             ReleaseVideoActivity.invoke(mActivity, mGenerateVideoPath, mCoverPath, mMusicItemBean);
             finish();
         } else {
             toast(R.string.video_generate_failed);
-            if (processViewHolder != null) {
-                processViewHolder.removeFromParent();
-            }
-            if (btnNext != null) {
-                btnNext.setEnabled(true);
-            }
-        }
+            returnToEditing();
+        }
+    }
+
+    /**
+     * Ends the running generation at the user's request and goes on editing the same clip.
+     */
+    private void cancelGenerate() {
+        abortGenerate();
+        returnToEditing();
+    }
+
+    /**
+     * Stops the running generation and deletes what it has written, without touching the views, so
+     * that onDestroy can use it as well.
+     */
+    private void abortGenerate() {
+        // The status changes before cancelling so that onGenerateComplete ignores a late report.
+        mGenerateStatus = GENERATE_IDLE;
+        mVideoEditor.cancel();
+        deleteGenerateFile();
+    }
+
+    /**
+     * Gives the editor back to the user after a run without a result: the overlay goes, next can
+     * be tapped again and the preview that startGenerateVideo stopped is playing.
+     */
+    private void returnToEditing() {
+        mGenerateStatus = GENERATE_IDLE;
+        mRoot.setKeepScreenOn(false);
+        if (processViewHolder != null) {
+            processViewHolder.removeFromParent();
+            processViewHolder = null;
+        }
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+        }
+        startPlay();
+    }
+
+    private void deleteGenerateFile() {
+        if (mGenerateVideoPath == null) {
+            return;
+        }
+        File file = new File(mGenerateVideoPath);
+        // A file that cannot be deleted is only logged; it does not keep the user from editing.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "deleteGenerateFile------->删除文件失败");
+        }
+        mGenerateVideoPath = null;
+    }
+
+    private boolean isEditorBusy() {
+        return mGenerateStatus != GENERATE_IDLE;
     }
 
     @Override
@@ -422,26 +540,37 @@
         if (mVideoEditor == null) {
             return;
         }
-        // Disabling next first stops a second generate while this one runs; onGenerateComplete
-        // enables it again only on failure.
+        // Disabling next first stops a second generate while this one runs; returnToEditing enables
+        // it again after a failure or a cancel.
         btnNext.setEnabled(false);
+        // Both statuses change before stopping so that an ending preview cannot start playback
+        // again under the generation.
+        mGenerateStatus = GENERATE_RUNNING;
+        mPlayStatus = STATUS_NONE;
         mVideoEditor.stopPlay();
-        processViewHolder = new VideoProcessViewHolder(mActivity, mRoot, WordUtil.getString(R.string.video_process_2));
-        processViewHolder.setActionListener(new VideoProcessViewHolder.ActionListener() {
-            // Cancelling stops the editor's generation and then leaves through exit.
-            @Override
-            public void onCancelProcessClick() {
-                mVideoEditor.cancel();
-                exit();
-            }
-        });
-        processViewHolder.addToParent();
+        showGenerateOverlay();
         // The output path must be set before generateVideo, because onGenerateComplete reads it.
         mGenerateVideoPath = VideoEditUtil.getInstance().generateVideoOutputPath();
         mVideoEditor.setVideoBitrate(12000);
         mVideoEditor.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mGenerateVideoPath);
     }
 
+    private void showGenerateOverlay() {
+        processViewHolder = new VideoProcessViewHolder(mActivity, mRoot, WordUtil.getString(R.string.video_process_2));
+        processViewHolder.setActionListener(new VideoProcessViewHolder.ActionListener() {
+            // Cancelling gives up this run only; the user stays on the edit screen.
+            @Override
+            public void onCancelProcessClick() {
+                if (mGenerateStatus == GENERATE_RUNNING) {
+                    cancelGenerate();
+                }
+            }
+        });
+        processViewHolder.addToParent();
+        // A long run should not be hidden by the display timing out.
+        mRoot.setKeepScreenOn(true);
+    }
+
     private Context getContext() {
         // The application context is what the popup builders and the music sheet receive.
         return getApplicationContext();
@@ -449,11 +578,19 @@
 
     @Override
     public void onVideoProgressSeek(long currentTimeMs) {
+        seekPreview(currentTimeMs);
+    }
+
+    @Override
+    public void onVideoProgressSeekFinish(long currentTimeMs) {
+        seekPreview(currentTimeMs);
+    }
+
+    private void seekPreview(long currentTimeMs) {
+        // Seeking would make the editor render a preview frame in the middle of a generation.
+        if (isEditorBusy()) {
+            return;
+        }
         PlayerManagerKit.getInstance().previewAtTime(currentTimeMs);
     }
-
-    @Override
-    public void onVideoProgressSeekFinish(long currentTimeMs) {
-        PlayerManagerKit.getInstance().previewAtTime(currentTimeMs);
-    }
 }
